Every ScsiNodeName builds an iSCSI name and an NVMe name up front, though the interface type selects at most one of them. Names arrive in arrays when initiator and target lists are read, so an array of Fibre Channel names creates two objects per entry that nobody uses. Make names cheap to create and decode by paying only for the variant in use. Accessors (including after a null is set), copies that share their parts, encoded bytes and the Java-serialized form must stay as they are. One difference is acceptable: first reading an unused variant is no longer a pure read, so unlocked threads should not share that.

A ScsiNodeName is a union: the value of ioInterfaceType decides whether the iSCSI name, the NVMe name, the raw WWN bytes or nothing beyond the type matters. The fields do not reflect that. Both iscsiNodeName and nvmeNodeName have initializers that run new IscsiName() and new NVMeName() for every instance, whatever the type turns out to be. Only remoteNodeWWN starts out null.

This matters because names are created in bulk. InitiatorTargetInitialProperties allocates an array of them from a decoded count, and several other symbol types hold one each. Whatever one name costs to construct is multiplied by the length of those lists, each time they are fetched. The two variant objects may well allocate something of their own too; I have not checked that, and the case does not rest on it.

Take a decoded name whose type value is 2, the WWN case. Under the present lines, construction creates one IOInterfaceType, one IscsiName and one NVMeName, and decoding then fills only ioInterfaceType and remoteNodeWWN. Two of the three objects are never touched. For an array of 200 such names that is 400 objects made to be thrown away. Under the new lines the same name creates only the IOInterfaceType, because neither the iSCSI nor the NVMe branch is entered, so the 400 drop to none.

With a type value of 5, the present lines create both variants and decode into the iSCSI one, leaving an unused NVMeName. The new lines create the IscsiName just before its xdrDecode and never make the other. Value 8 is the mirror image. A value that falls to the default branch creates neither.

The obvious approach is to let null mean "not created yet" and test for it in the getter. I reject that because null is already a value a caller can store: today setIscsiNodeName(null) followed by getIscsiNodeName() gives null, and a null test would hand back a fresh object instead. Encoding such a name with type 5 would also quietly succeed where it fails now. So each variant gets its own boolean, iscsiNodeNamePending and nvmeNodeNamePending, which is true only until the default has been created or something has been assigned. The setters clear it, so an explicit null stays null.

Creation sits in two small private methods, and everything that reads the fields goes through them first: the getters, the encode branches, the decode branches and the copy constructor. Encoding needs it as well as decoding. A caller may set the type to 5 on a fresh name and encode it without ever touching the iSCSI part; today that writes a default IscsiName, and it still does, since the default is created right before xdrEncode. I call the private methods there and not the public getters, so a subclass that overrides a getter cannot start to influence what goes on the wire.

Decoding into an object that already holds data also keeps its meaning. If a variant exists, its pending flag is false and xdrDecode runs on that same instance, so a reference someone took earlier still sees the new contents. If the variant does not exist, nobody can hold a reference to it. An unselected variant is left alone either way, and a pending one yields a default object when first asked for, just as it would now.

The copy constructor is the delicate place. It copies references, so today a copy and its source share one IscsiName and one NVMeName, and a change made through one shows through the other. If I simply copied a null reference along with its pending flag, each side would later create its own default and the sharing would be silently lost. I therefore have the source create both parts first, then take the references and clear the flags in the copy. Copying thus saves less than decoding does: the two throwaway objects the copy used to build for itself are gone, but the source may have to create its parts at that moment. That is the price of keeping the behaviour, and bulk decoding is where the gain is wanted.

Java serialization needs its own care. XDRType is probably serializable, in which case writing a name with pending parts would put nulls into the stream, and a reader built from the earlier class would get null from the getters. A private writeObject creates both parts before defaultWriteObject, so the stored fields are as complete as today. The flags are transient, which keeps them out of the stream, and they come back as false on reading because field initializers do not run for a deserialized object. That is exactly right: whatever was stored, null included, is taken as it stands. If the type turns out not to be serializable, the method is simply never called.

Getters that can create an object are no longer pure reads. Two threads reading the same untouched variant without a lock could each create one, or in theory see a half-finished state. I do not add locking, because it would put a cost on the very path I am trying to make cheaper. The selected variant is already in place once decoding has finished, and the conversion code in JALUtil switches on the interface type before it picks a getter, so ordinary readers ask only for the part that exists. A short remark beside the flags records the limit.

I leave ioInterfaceType as an eager field. Every name needs it: decoding fills it, and SArrayExecutor calls setValue directly on what getIoInterfaceType() returns for a name it is filling in. Deferring it would save nothing on any path that matters.

A test should pin down the behaviour around the deferral, as the saving itself is hard to observe from outside. It should check that both getters on a fresh name return a non-null object and the same one on a second call, that null set through either setter is returned as null, that a copy of a fresh name returns the same instances as its source, and that a fresh name with type 5 or 8 encodes to the same bytes as one given an explicit default part. If the type is serializable, a round trip of a fresh name and of one with a null part completes the set.

@@ -4,6 +4,9 @@
  * decode apply the same switch, and decoding skips to the frame end after the chosen branch.
  */
 package zaltevo.v1153api1.symbol;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
@@ -34,29 +37,49 @@
     public ScsiNodeName(ScsiNodeName original)
         {
         ioInterfaceType = original.ioInterfaceType;
+        // The original creates its pending variants first. Otherwise each object would later make
+        // its own default, and the two would no longer share them.
+        original.createIscsiNodeName();
+        original.createNvmeNodeName();
         iscsiNodeName = original.iscsiNodeName;
+        iscsiNodeNamePending = false;
         // The byte array is shared, not cloned, so edits to its contents show through both
         // objects.
         remoteNodeWWN = original.remoteNodeWWN;
         nvmeNodeName = original.nvmeNodeName;
+        nvmeNodeNamePending = false;
         }
 
     private IOInterfaceType ioInterfaceType = new IOInterfaceType();
-    private IscsiName iscsiNodeName = new IscsiName();
     /**
-     * Starts null, unlike the other variant fields, and is set only by the setter or by decoding a
-     * value-2 name.
+     * Created on first use, because most names never need it. Read it only after
+     * createIscsiNodeName().
+     */
+    private IscsiName iscsiNodeName;
+    /**
+     * Starts null and is set only by the setter or by decoding a value-2 name. Unlike the other
+     * variants it has no default object, so its getter can return null on a new name.
      */
     private byte[] remoteNodeWWN;
-    private NVMeName nvmeNodeName = new NVMeName();
+    /**
+     * Created on first use, like iscsiNodeName. Read it only after createNvmeNodeName().
+     */
+    private NVMeName nvmeNodeName;
+    /**
+     * True until the variant is created or assigned. A null field cannot stand for this, because
+     * callers may set null and must get it back. The flags are not synchronized, so threads that
+     * share a name need a lock around the first read of a variant that was not decoded or set.
+     */
+    private transient boolean iscsiNodeNamePending = true;
+    private transient boolean nvmeNodeNamePending = true;
     public IOInterfaceType getIoInterfaceType() { return this.ioInterfaceType; }
     public ScsiNodeName setIoInterfaceType(IOInterfaceType _x) { this.ioInterfaceType = _x; return this; }
-    public IscsiName getIscsiNodeName() { return this.iscsiNodeName; }
-    public ScsiNodeName setIscsiNodeName(IscsiName _x) { this.iscsiNodeName = _x; return this; }
+    public IscsiName getIscsiNodeName() { createIscsiNodeName(); return this.iscsiNodeName; }
+    public ScsiNodeName setIscsiNodeName(IscsiName _x) { this.iscsiNodeName = _x; this.iscsiNodeNamePending = false; return this; }
     public byte[] getRemoteNodeWWN() { return this.remoteNodeWWN; }
     public ScsiNodeName setRemoteNodeWWN(byte[] _x) { this.remoteNodeWWN = _x; return this; }
-    public NVMeName getNvmeNodeName() { return this.nvmeNodeName; }
-    public ScsiNodeName setNvmeNodeName(NVMeName _x) { this.nvmeNodeName = _x; return this; }
+    public NVMeName getNvmeNodeName() { createNvmeNodeName(); return this.nvmeNodeName; }
+    public ScsiNodeName setNvmeNodeName(NVMeName _x) { this.nvmeNodeName = _x; this.nvmeNodeNamePending = false; return this; }
 
     /** {@inheritDoc} */
     @Override
@@ -76,10 +99,12 @@
                 break;
 
             case 5 :
+                createIscsiNodeName();
                 iscsiNodeName.xdrEncode(xdrs);
                 break;
 
             case 8 :
+                createNvmeNodeName();
                 nvmeNodeName.xdrEncode(xdrs);
                 break;
 
@@ -109,10 +134,12 @@
                 break;
 
             case 5 :
+                createIscsiNodeName();
                 iscsiNodeName.xdrDecode(xdrs);
                 break;
 
             case 8 :
+                createNvmeNodeName();
                 nvmeNodeName.xdrDecode(xdrs);
                 break;
 
@@ -124,4 +151,40 @@
         // not listed here.
         xdrs.skip(_last - xdrs.getPosition());
         }
+
+    /**
+     * Creates the default iSCSI name unless one was already created or assigned.
+     */
+    private void createIscsiNodeName()
+        {
+        if (iscsiNodeNamePending)
+            {
+            iscsiNodeName = new IscsiName();
+            iscsiNodeNamePending = false;
+            }
+        }
+
+    /**
+     * Creates the default NVMe name unless one was already created or assigned.
+     */
+    private void createNvmeNodeName()
+        {
+        if (nvmeNodeNamePending)
+            {
+            nvmeNodeName = new NVMeName();
+            nvmeNodeNamePending = false;
+            }
+        }
+
+    /**
+     * Creates the pending variants before Java serialization, so that the stored fields are always
+     * complete. The transient flags read back as false, which takes the stored fields as they are.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+        {
+        createIscsiNodeName();
+        createNvmeNodeName();
+        out.defaultWriteObject();
+        }
     }
